Tapping a notification often needs an id to open its screen, and today a missing or malformed id leads nowhere useful. Content with an empty id opens a viewer on id 0. A non-numeric content id or a missing content type crashes the tap. Courses, questions and tests are opened with an empty id, and a following notification without a user id does nothing. In all these cases the tap should open the notification's URL instead, or do nothing beyond the analytics event if there is no URL. Complete notifications, type 19 and the payment notifications must behave as now.

The click handler logs Notification_Click and then picks a destination from `notification.getType()`. Only the `else` branch ever looks at `notification.getUrl()`, so the URL serves types that have no branch of their own. Every other type is committed to its own branch as soon as its number matches, whether or not the notification carries what a screen needs. That early commitment is the cause of the problem: a usable URL may sit on the notification while the handler goes to a screen it cannot fill.

The content branch, for types 1, 45 and 54, is the worst case because it fails in three ways. An empty content id is turned into 0 and sent as `conId`, so a viewer starts on an id that probably matches nothing. A content id that is not a number goes through `toLong()`, which throws `NumberFormatException`. A null `contentType` hits `contentType!!` and throws as well, and both exceptions leave `onClick` on the main thread.

The id-based branches are quieter but have the same gap. The course, question and test routes pass `notification.getContentId()` straight to `AppNavigator` with no check. Type 4 does check its user id, but when the id is empty it simply ends, even if a URL is available. So the file already treats a missing id as a reason not to open a profile, and it already treats the URL as a general way out. It just never joins the two ideas.

I want each branch to report whether it opened a screen, and I want one place after the `when` that tries the URL if none did. Making the `when` an expression that yields a Boolean does this neatly. The compiler then requires every branch to produce an answer, so a type added later cannot silently skip the decision. The `else` branch becomes plain `false`, because an unlisted type is just one more case where no screen was opened.

The obvious alternative is to put a URL call in each branch next to its check, in the way type 4 nests its call inside an `if`. That would repeat the deep link call and its empty-URL check for content, profile, course, question and test, and the copies could drift apart. Another option is a separate check ahead of the routing that decides whether the notification is complete. It would have to list the same type numbers a second time, and a number placed in one list but not the other would be a new bug.

For the branches that need only a non-empty string, I use a small helper, `openWithId`, which takes the id and the action to run with it. It returns false for a null or empty id, and otherwise runs the action and returns true. Types 15 and 16 make exactly the same `openCourse` call as types 7 to 11, so I fold them into that branch rather than write the guarded call twice. Their destination does not change.

Content gets its own function, `openContent`, because it needs two things: an id that parses as a `Long` and a non-null `contentType`. It checks both before it builds anything, using `toLongOrNull()` so that an empty id and a malformed id take the same path. Past that point the extras, the choice of viewer and the call to `logContentClick` are the same as today. When the function returns false, `logContentClick` is not called, which is right because no content viewer was started.

Take a type 45 notification with content id "", `contentType` "p" and a non-empty URL. Under the present lines the id becomes 0, the "p" selects `DocViewerActivity`, and that screen starts with `conId` 0 while the URL is ignored. Under the new lines `toLongOrNull()` gives null for "", `openContent` returns false, and `CommonUtil.handleDeepLink` receives the parsed URL with the source "Notifications". If the content id were "abc12" instead, the present lines would throw, and the new lines would again reach the deep link.

Now take a complete one: type 1, content id "812" and `contentType` "T". Today it starts `DocViewerActivity` with `conId` 812, because the comparison with "t" ignores case. The new lines parse the same 812, select the same activity and pass the same extras. A type 8 notification with content id "95" still calls `openCourse` with "95", whereas with an empty content id it now goes to the URL instead of calling `openCourse` with an empty string.

There is one deliberate loss. A content notification with an empty id and no URL opens a viewer on id 0 today, and it will open nothing. I considered keeping the viewer as a last resort, but that would preserve the screen this work is meant to avoid. Ending quietly also matches what type 4 without a user id and an unlisted type without a URL already do. The Notification_Click event is logged before the routing, so the tap is still recorded.

I keep the test for a usable string id at null or empty and go no further. A course id that contains only spaces is still passed on as it is today, since I have no rule here for what a valid course or question id looks like. Content is stricter only because its viewer takes `conId` as a `Long`, so anything that does not parse could never have worked. An id of "0" parses, so it still opens the viewer with `conId` 0; I am not redefining which numbers are valid.

Two groups must stay out of the fallback. Type 19 returns from `onClick` inside its branch, and that `return` still works when the `when` is an expression, so it never reaches the URL. The payment branches do not depend on an id to choose their screen, so they start `PaymentBaseActivity` exactly as before and then yield `true`. Without that `true` they would not fit the Boolean result, and a wrong value there would open a URL on top of the payment screen.

The adapter constructs this listener with itself, the holder and a content type, so the constructor stays as it is. The notification's class is not named in the lines I am changing, so the new functions take the id strings rather than the notification itself. `openContent` reads the activity from `parent.activity`, which avoids declaring a type for it. The opening comment says that only unlisted types fall back to the URL, and that stops being true, so it needs new wording.

Tests should pin down the boundary between a screen and the URL. For content they should cover an empty id, a non-numeric id and a null `contentType`, each with and without a URL, and assert that no viewer starts. For the profile, course, question and test routes, one empty id and one filled id each are enough, with 15 or 16 included to guard the merged branch. Type 19 with a URL should open nothing, and types 75 and 77 with a URL should start the payment screen only. A complete content notification for "p", "T" and some other type should confirm the viewer choice and the `conId` value.

@@ -2,9 +2,10 @@
  * Handles a tap on a notification row: it looks up the notification at the holder's current
  * position, logs a Notification_Click event with a readable label for its numeric type, then
  * routes by that type. Routes lead to content viewers, profiles, courses, forum questions, test
- * instructions or PaymentBaseActivity; type 19 stops after logging, and unlisted types fall back
- * to the notification's URL as a deep link. Some routed types, such as 8 or 15, have no label and
- * log a null Type.
+ * instructions or PaymentBaseActivity; type 19 stops after logging. Unlisted types, and routed
+ * types whose notification lacks the id or content type that their screen needs, fall back to the
+ * notification's URL as a deep link. Some routed types, such as 8 or 15, have no label and log a
+ * null Type.
  */
 package com.valmerix.adapter
 
@@ -65,50 +66,31 @@
         paramsJoined.putString("Type", type)
         firebaseAnalytics.logEvent("Notification_Click", paramsJoined)
 
-        when (notification.getType()) {
+        // Each branch yields whether it opened a screen. A branch that lacks the id or content type
+        // it needs yields false, so that the notification's URL is tried afterwards.
+        val opened = when (notification.getType()) {
             1, 45, 54 -> {
                 // Content
-                val contentParams = Bundle()
-                contentParams.putString("contentType", contentType)
-                // An empty content id becomes 0; any other must parse as a Long.
-                contentParams.putLong(
-                    "conId",
-                    if (TextUtils.isEmpty(notification.getContentId())) 0
-                    else notification.getContentId().toLong()
-                )
-                contentParams.putString("click_src", "NotificationActivity")
-                contentParams.putString("click_src_name", "Notifications")
-                var intent = Intent(activity, ContentDisplayActivity::class.java)
-                // contentType must be non-null for these types; "p" or "t", in any case, switches
-                // the target to DocViewerActivity, while any other value keeps
-                // ContentDisplayActivity.
-                if (contentType!!.equals("p", ignoreCase = true)
-                    || contentType.equals("t", ignoreCase = true)
-                ) {
-                    intent = Intent(activity, DocViewerActivity::class.java)
-                }
-                intent.putExtras(contentParams)
-                activity.startActivity(intent)
-                CommonUtil.logContentClick(activity, "NotificationActivity", contentType)
+                openContent(notification.getContentId())
             }
 
             4 -> {
-                // The profile opens only when the notification carries a user id; otherwise the
-                // tap does nothing beyond logging.
-                if (!TextUtils.isEmpty(notification.getUserId())) {
-                    AppNavigator.openProfile(activity, notification.getUserId())
-                }
+                // The profile opens only when the notification carries a user id.
+                openWithId(notification.getUserId()) { AppNavigator.openProfile(activity, it) }
             }
 
-            7, 8, 9, 10, 11 -> {
-                AppNavigator.openCourse(activity, notification.getContentId())
+            7, 8, 9, 10, 11, 15, 16 -> {
+                // Course
+                openWithId(notification.getContentId()) { AppNavigator.openCourse(activity, it) }
             }
 
             // Eleven forum-related types share one route; 23 and 50 appear here but have no
             // analytics label.
             18, 20, 21, 22, 23, 43, 49, 50, 47, 65, 51 -> {
                 // Forum
-                AppNavigator.openQuestion(activity, notification.getContentId(), false)
+                openWithId(notification.getContentId()) {
+                    AppNavigator.openQuestion(activity, it, false)
+                }
             }
 
             // Type 19 is logged but opens nothing.
@@ -116,15 +98,13 @@
                 return
             }
 
-            15, 16 -> {
-                AppNavigator.openCourse(activity, notification.getContentId())
-            }
-
             // Test notifications pass empty strings for the last two arguments, so no course id is
             // given.
             44, 53, 55 -> {
                 // Test
-                AppNavigator.openTestInstructions(activity, notification.getContentId(), "", "")
+                openWithId(notification.getContentId()) {
+                    AppNavigator.openTestInstructions(activity, it, "", "")
+                }
             }
 
             75 -> {
@@ -150,6 +130,7 @@
                     intent1.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
                 }
                 activity.startActivity(intent1)
+                true
             }
 
             77, 78, 79, 80 -> {
@@ -163,16 +144,49 @@
                 val intent1 = Intent(activity, PaymentBaseActivity::class.java)
                 intent1.putExtras(bundle)
                 activity.startActivity(intent1)
+                true
             }
 
-            else -> {
-                // Deep link
-                if (!TextUtils.isEmpty(notification.getUrl())) {
-                    // Unknown types rely on the URL; an empty URL leaves the tap with only the
-                    // analytics event.
-                    CommonUtil.handleDeepLink(Uri.parse(notification.getUrl()), activity, "Notifications")
-                }
-            }
+            // Unknown types have no screen of their own and rely on the URL.
+            else -> false
+        }
+
+        // Deep link; an empty URL leaves the tap with only the analytics event.
+        if (!opened && !TextUtils.isEmpty(notification.getUrl())) {
+            CommonUtil.handleDeepLink(Uri.parse(notification.getUrl()), activity, "Notifications")
         }
     }
+
+    // Opens the viewer for a content notification. Returns false, without starting anything, when
+    // the content id does not parse as a Long or the content type is missing.
+    private fun openContent(contentId: String?): Boolean {
+        val conId = contentId?.toLongOrNull()
+        if (conId == null || contentType == null) return false
+
+        val activity = parent.activity
+        val contentParams = Bundle()
+        contentParams.putString("contentType", contentType)
+        contentParams.putLong("conId", conId)
+        contentParams.putString("click_src", "NotificationActivity")
+        contentParams.putString("click_src_name", "Notifications")
+        var intent = Intent(activity, ContentDisplayActivity::class.java)
+        // "p" or "t", in any case, switches the target to DocViewerActivity, while any other value
+        // keeps ContentDisplayActivity.
+        if (contentType.equals("p", ignoreCase = true)
+            || contentType.equals("t", ignoreCase = true)
+        ) {
+            intent = Intent(activity, DocViewerActivity::class.java)
+        }
+        intent.putExtras(contentParams)
+        activity.startActivity(intent)
+        CommonUtil.logContentClick(activity, "NotificationActivity", contentType)
+        return true
+    }
+
+    // Runs open with the id and returns true, or returns false when the id is null or empty.
+    private inline fun openWithId(id: String?, open: (String) -> Unit): Boolean {
+        if (id.isNullOrEmpty()) return false
+        open(id)
+        return true
+    }
 }
